The keep-alive ping period comes from server config, but a successful connect only works when that value is a small positive number. A period of zero or below, or one large enough that the millisecond conversion overflows an int, makes connect throw after the ping has already succeeded. It also leaves a fresh timer behind with its thread running and nothing scheduled. Any positive configured period should be honoured exactly. A non-positive one should fall back to the usual 300-second period, so a bad config value never breaks connect or leaks a timer.

After a 200 or 201 response, connect reads INT_S3_CONFIG_SK_PING_PERIOD_SECOND with a default of 300 into the int sendPingPeriod. Inside the synchronized block it cancels any old timer, assigns a new Timer to the field, and calls timer.schedule with sendPingPeriod * 1000 as both the delay and the period. Both products are int arithmetic. java.util.Timer rejects a negative delay and a non-positive period with an IllegalArgumentException.

That gives two failure modes. The first is a configured value of zero or below. With 0, the delay of 0 is accepted but the period of 0 is not. With -5, the delay is -5000 and is rejected at once. The second is a large value. The int product overflows once the period passes 2147483 seconds. A period of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296, and the schedule call rejects it. In every one of these cases the failure happens after timer = new Timer() has run. The field therefore holds a live timer with no task, the previous timer is already cancelled, and the exception escapes connect. That caller only wanted to open the connection.

I want to fix the arithmetic and the validation separately, because they are different problems. Overflow is not a bad config value. A period of several weeks is odd but meaningful, and the only reason it fails is that the multiplication is done in int. Multiplying by 1000L gives a long, and that covers every positive int exactly. So for positive periods I keep the configured number unchanged and pass the millisecond value as a long, which is what Timer.schedule accepts anyway.

Non-positive periods cannot be honoured, so something has to be chosen. I could stop the repeat, treating a bad period like a failed connect. But the connect itself succeeded, and the existing default when the key is unset is already 300 seconds. Falling back to that same 300 keeps the behaviour consistent: an unusable value behaves like a missing one. To keep the two from drifting apart, I move 300 into a private constant and use it both as the getInt default and as the fallback. The stored key and its meaning stay the same, so nothing the server sends is read differently for valid values.

The read and the check go into a small private helper that returns the effective period in seconds. connect keeps the seconds value in sendPingPeriod, because the success log already prints it with an "s" suffix. The log then shows the period actually in use rather than the raw config value. The helper logs a line through AbxLog.d when it falls back, in the same style as the other SKB messages, so a bad server value is noticeable without crashing anything.

With validation done before the synchronized block, the schedule call only ever sees a positive long delay and period. It no longer fails on this input, so the field can no longer be left pointing at an empty timer on this path. I considered building the Timer in a local and assigning it only after a successful schedule. That would only keep the field from pointing at the empty timer; the exception would still escape connect. The real cause is the bad input, and that is what needs fixing.

Two comments become false and must change. The one above the period read spells out the 300000 ms default. I rewrite it to describe the first ping after one period and the fallback. The file header describes the scheduling on 200 or 201 and should mention that a non-positive period falls back to the default. The comment on the synchronized block about the shared monitor and replacing the running timer stays true and stays as is.

The pinging task takes the manager and the address only. It probably never reads the period itself, so it needs no change. The repository still constructs the manager with storage and calls connect and stop exactly as before. The ping identifier, the address default and the status handling are all untouched.

Here are two concrete cases. With a stored period of 0, the present lines create a timer, throw from schedule, and leave timer non-null with no task. The new lines log the fallback, schedule with 300000 ms delay and period, and log "ping period 300s". With a stored period of 3000000, the present lines throw because the product wraps negative. The new lines schedule 3000000000 ms exactly. With the usual 300, both versions schedule 300000 ms, so normal behaviour is identical.

A test should pin down four outcomes. A period of 0 and a negative period each lead to a scheduled timer with the 300-second period and no exception. A period above 2147483 seconds schedules without throwing. The default case still pings every 300000 ms. After a fallback, stop must still cancel the timer and null the field.

@@ -2,7 +2,8 @@
  * Keeps a socket connection alive by pinging a configured address with an identifier over
  * UdpClient. connect checks the GDPR forget-me and pause states and sends one request. On status
  * 200 or 201 it schedules a repeating IgawIdSendTask; any other status stops the timer. The
- * constructor registers with StoppableRegistry, so a global stop cancels the pings.
+ * constructor registers with StoppableRegistry, so a global stop cancels the pings. A ping
+ * period that is not positive falls back to the default period instead of failing connect.
  * buildIdentifier, shared with IgawIdSendTask, derives the payload from the stored ping version.
  */
 package app.tracking;
@@ -20,6 +21,9 @@
 import javax.annotation.Nullable;
 
 public class SocketKeepAliveManager implements Stoppable {
+    // Ping period used when INT_S3_CONFIG_SK_PING_PERIOD_SECOND is unset or not positive.
+    private static final int DEFAULT_PING_PERIOD_SECOND = 300;
+
     @Nullable public Timer timer;
     public DataRegistry storage;
     public ApiContext socketClient;
@@ -63,10 +67,11 @@
                     String address =
                             storage.getString(
                                     DataKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
-                    // With the default of 300 seconds, the first ping comes after 300000 ms and
-                    // then every 300000 ms.
-                    int sendPingPeriod =
-                            storage.getInt(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300);
+                    // The first ping comes one period after a successful connect and then every
+                    // period; with the default of 300 seconds that is every 300000 ms. The
+                    // milliseconds are computed as a long so long periods do not overflow.
+                    int sendPingPeriod = resolvePingPeriodSecond();
+                    long sendPingPeriodMillis = sendPingPeriod * 1000L;
                     // Same monitor as stop(), so creating and cancelling the timer do not
                     // interleave. Each successful call replaces the running timer, so one
                     // repeating task pings.
@@ -75,8 +80,8 @@
                         timer = new Timer();
                         timer.schedule(
                                 new IgawIdSendTask(this, address),
-                                sendPingPeriod * 1000,
-                                sendPingPeriod * 1000);
+                                sendPingPeriodMillis,
+                                sendPingPeriodMillis);
                         AbxLog.d(
                                 "SKB:: Connect success, ping period " + sendPingPeriod + "s, start repeat!",
                                 true);
@@ -92,6 +97,24 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Reads the configured ping period in seconds. Zero or a negative value cannot be scheduled
+     * by java.util.Timer, so it falls back to the default period instead of failing connect.
+     */
+    private int resolvePingPeriodSecond() {
+        int period =
+                storage.getInt(
+                        DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, DEFAULT_PING_PERIOD_SECOND);
+        if (period <= 0) {
+            AbxLog.d(
+                    "SKB:: Invalid ping period " + period + "s, using default "
+                            + DEFAULT_PING_PERIOD_SECOND + "s",
+                    true);
+            return DEFAULT_PING_PERIOD_SECOND;
+        }
+        return period;
     }
 
     public final String buildIdentifier() {
